The position that requestLocation hands back can be badly out of date. Whenever GPS is switched on, its last known fix is returned even if it was recorded hours ago, for example before the user went indoors. A fresh network fix, which the system may well hold, is only consulted when GPS has no fix at all. The screens that show nearby content then work from a stale place.

When both providers are enabled and both have a fix, the returned coordinates should come from whichever fix is clearly newer or more accurate. GPS should stay the preferred subscription, and the empty-string result and the current fallback behaviour should stay as they are.

Today requestLocation picks its provider in one step. If GPS is enabled, it subscribes to GPS at 1000 ms with no minimum distance and stores GPS's getLastKnownLocation in lastLocation. Otherwise it does the same with the network provider. The other provider only comes into play when that first lastLocation is null and the other provider is enabled. In that case the method switches provider, subscribes to the other one as well, and reads that provider's last fix instead. A non-null fix from the preferred provider is always taken as is.

That is the weakness. A last known location is whatever the provider produced most recently, and nothing in the method looks at how old it is. GPS often holds a fix from the last time the device was outdoors, while the network provider can have one from seconds ago. In that case we return the old GPS coordinates and never even read the network fix. Callers such as the home screen and the schedule detail screen take the two strings and use them directly, so a stale fix goes straight into whatever they query.

I want to keep the subscription logic exactly as it is and change only which fix is returned. GPS should still be the provider we listen to when it is on, and provider should still end up where resumeLocation expects it. The fallback when the chosen provider has no fix should still switch the subscription. What changes is that when the chosen provider does have a fix and the other provider is enabled, we read the other provider's last fix too and keep whichever is better.

One alternative would be to switch the subscription to the other provider whenever its fix wins. I don't want that. An old GPS fix usually means GPS simply had no sky view for a while, not that GPS is a worse source now. Moving provider to the network would also make resumeLocation resume on the network at 3000 ms and 1 m while GPS is available. Keeping the subscription on the preferred provider and borrowing only the coordinates is the smaller behavioural change, and it is the one the problem actually needs.

For judging "better" I take the usual time-then-accuracy rule and put it in one private helper, isBetterLocation(location, currentBestLocation). A null candidate never wins, and any candidate beats a null current fix. If the candidate is more than SIGNIFICANT_TIME_DELTA (two minutes) newer by getTime, it wins outright. If it is more than two minutes older, it loses outright. Within that window, the more accurate fix wins, and a newer fix wins a tie on accuracy.

Accuracy needs one guard. getAccuracy returns 0.0 when a Location carries no accuracy, and that would make such a fix look perfect. A small accuracyOf helper treats a fix without hasAccuracy as Float.MAX_VALUE. Two fixes that both lack accuracy then compare as equal and fall through to the "newer" rule. I am leaving out the same-provider tolerance that such rules often include, because requestLocation only ever compares a GPS fix with a network fix.

Restructuring the fallback also lets me remove the duplicated conversion block. Right now the code that turns lastLocation into latitude and longitude strings appears twice, once with the "定位数据" log and once with "2定位数据". The new code works out otherProvider as the opposite of provider, still using the == comparison that the file already relies on, because provider only ever holds the LocationManager constants. Then it branches once. If the other provider is enabled and lastLocation is null, it switches, subscribes, reads the fix and logs "2根据GPS 进行定位" or "2根据网络 进行定位" as before. If the other provider is enabled and lastLocation is not null, it reads the other fix and compares the two. A switched flag keeps the "2" prefix on the coordinate log when the fallback was taken, so the log texts stay as they are.

In the switching case the order is unchanged: subscribe first, then call getLastKnownLocation, exactly as the old branches did. In the comparing case no new subscription is made. That matters for stopLocation. removeUpdates on the single shared listener still clears everything, and no extra registrations appear that a caller would need to think about.

Here is the first example. GPS is on with a fix stamped three hours ago at 10 m accuracy, and the network is on with a fix from one minute ago at 40 m. Today the method returns the GPS latitude and longitude, because lastLocation is non-null after the first branch. Under the new lines the network fix is about two hours fifty-nine minutes newer. That exceeds the two-minute threshold, so isBetterLocation returns true and the array holds the network coordinates. provider stays GPS_PROVIDER, and only GPS was subscribed.

Here is the second example. GPS has a fix from one minute ago at 10 m, and the network has one from thirty seconds ago at 40 m. The time gap is thirty seconds, so neither side wins on time. The accuracy delta is 40 minus 10, which is 30, so the network fix is less accurate and the "newer and no less accurate" rule does not apply either. GPS stays, so the result matches today's.

The remaining cases keep their current results. When GPS is off, provider is the network from the start, otherProvider is GPS, and isProviderEnabled(GPS) is false, so nothing else is read. If the network has no fix, the method still returns two empty strings. When the preferred provider has no fix and the other is disabled, the result is also two empty strings, as before. When the other provider is enabled but has no fix, isBetterLocation gets a null candidate and returns false, so the preferred fix stands. Index 0 remains the latitude and index 1 the longitude.

The comments need to follow the change. The class header says requestLocation returns "the last known fix", which will no longer be exact. The GPS branch says GPS is "chosen whenever it is enabled", which stays true only for the subscription. The example comment about the fallback has to describe the new comparison. The comment about the == comparison moves to where otherProvider is computed.

A test should pin down three things with mocked Location objects. A stale preferred fix loses to a clearly fresher fix from the other provider, while provider and the single requestLocationUpdates call stay on GPS. A slightly newer but less accurate network fix does not displace GPS. A fix without hasAccuracy never beats one with accuracy inside the two-minute window. The existing fallback path, where GPS has no fix and the network is on, should also be covered: it must still set provider to the network and subscribe to it. The test base already resets the singleton's instance field between tests, so the shared state does not leak between cases.

@@ -2,7 +2,8 @@
  * Reads the device position from Android's LocationManager, preferring GPS over the network
  * provider, and keeps listening for updates. isLocationEnabled must run first, because it is what
  * fetches the LocationManager into the shared field. requestLocation then subscribes to a provider
- * and returns the last known fix as latitude and longitude strings. resumeLocation subscribes
+ * and returns the better of the enabled providers' last known fixes, judged by age first and
+ * accuracy second, as latitude and longitude strings. resumeLocation subscribes
  * again to the chosen provider at a slower rate, and stopLocation removes the single shared
  * listener. lastLocation and provider are shared by these methods and the listener, which also
  * passes each update to the callback field when it is set.
@@ -37,6 +38,10 @@
      */
     private static volatile LocationHelper instance;
     private LocationCallback callback;
+    /**
+     * 两个位置的时间差超过此值(2分钟)时, 较新的位置直接胜出, 较旧的直接落选
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
 
     private LocationHelper(Context context) {
         this.context = context;
@@ -85,9 +90,10 @@
         String[] location = new String[2];
         //优先GPS
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            // GPS is chosen whenever it is enabled. Updates are asked for every 1000 ms with no
-            // minimum distance. Location permission must be granted, so call this only after
-            // isLocationEnabled returned true.
+            // GPS is chosen for the subscription whenever it is enabled, though the fix returned
+            // below may still come from the network provider when that one is clearly better.
+            // Updates are asked for every 1000 ms with no minimum distance. Location permission
+            // must be granted, so call this only after isLocationEnabled returned true.
             provider = LocationManager.GPS_PROVIDER;
             //① 监听数据的来源提供者   单位毫秒 单位米 监听器
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
@@ -102,48 +108,87 @@
             lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             LogUtil.info("tag", "根据网络 进行定位");
         }
-        //  有可能位置为null
+        //  有可能位置为null, 也有可能是很久以前留下的旧位置
+        // provider only ever holds the same LocationManager constants, so the == comparison
+        // matches.
+        String otherProvider = provider == LocationManager.GPS_PROVIDER
+                ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        boolean switched = false;
+        if (locationManager.isProviderEnabled(otherProvider)) {
+            if (lastLocation == null) {
+                //切换到另一个位置提供器
+                provider = otherProvider;
+                locationManager.requestLocationUpdates(otherProvider, 1000, 0, locationListener);
+                lastLocation = locationManager.getLastKnownLocation(otherProvider);
+                if (otherProvider == LocationManager.GPS_PROVIDER) {
+                    LogUtil.info("tag", "2根据GPS 进行定位");
+                } else {
+                    LogUtil.info("tag", "2根据网络 进行定位");
+                }
+                switched = true;
+            } else {
+                // Both providers may hold a fix. The subscription stays on the chosen provider;
+                // only the returned fix may come from the other one.
+                Location otherLocation = locationManager.getLastKnownLocation(otherProvider);
+                if (isBetterLocation(otherLocation, lastLocation)) {
+                    LogUtil.info("tag", "采用另一个位置提供器的位置:" + otherProvider);
+                    lastLocation = otherLocation;
+                }
+            }
+        }
+        // Example: GPS has a fix from three hours ago and the network one from a minute ago, so
+        // the network fix is returned while updates keep coming from GPS. If GPS is on without a
+        // fix and the network is on, the code switches to network and reads its fix. If GPS was
+        // off, the network was used first and GPS is not consulted, giving "" without a fix.
         if (lastLocation != null) {
             //不为空,显示地理位置经纬度
             double latitude = lastLocation.getLatitude();//纬度
             double longitude = lastLocation.getLongitude();//经度
             // The log prints longitude first, while the array stores latitude first.
-            LogUtil.info("tag", "定位数据  经度:" + longitude + "  纬度:" + latitude);
+            LogUtil.info("tag", (switched ? "2" : "") + "定位数据  经度:" + longitude + "  纬度:" + latitude);
             location[0] = String.valueOf(latitude);
             location[1] = String.valueOf(longitude);
         } else {
-            //切换到另一个位置提供器
-            if (provider == LocationManager.NETWORK_PROVIDER && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // Reached when the network provider gave no last fix and GPS is on. provider only
-                // ever holds the same LocationManager constants, so the == comparison matches.
-                provider = LocationManager.GPS_PROVIDER;
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                LogUtil.info("tag", "2根据GPS 进行定位");
-            } else if (provider == LocationManager.GPS_PROVIDER && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                provider = LocationManager.NETWORK_PROVIDER;
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                LogUtil.info("tag", "2根据网络 进行定位");
-            }
-            // Example: GPS is on but has no last fix and the network is on, so the code switches
-            // to network and reads its fix. If GPS was off, the network was used first and the
-            // switch is skipped, giving "".
-            if (lastLocation != null) {
-                //不为空,显示地理位置经纬度
-                double latitude = lastLocation.getLatitude();//纬度
-                double longitude = lastLocation.getLongitude();//经度
-                LogUtil.info("tag", "2定位数据  经度:" + longitude + "  纬度:" + latitude);
-                location[0] = String.valueOf(latitude);
-                location[1] = String.valueOf(longitude);
-            } else {
-                // Empty strings mean no fix is known yet; later fixes arrive only through the
-                // listener.
-                location[0] = "";
-                location[1] = "";
-            }
+            // Empty strings mean no fix is known yet; later fixes arrive only through the
+            // listener.
+            location[0] = "";
+            location[1] = "";
         }
         return location;
+    }
+
+    /**
+     * 判断location是否比currentBestLocation更好
+     * A fix more than SIGNIFICANT_TIME_DELTA newer always wins and one that much older always
+     * loses. Within that window the more accurate fix wins, and on equal accuracy the newer one.
+     */
+    private boolean isBetterLocation(Location location, Location currentBestLocation) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBestLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBestLocation.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBestLocation);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return accuracyDelta == 0 && timeDelta > 0;
+    }
+
+    /**
+     * 获取精度(米), 没有精度信息时视为最差
+     */
+    private float accuracyOf(Location location) {
+        // getAccuracy returns 0.0 without accuracy, which would otherwise look perfect.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     public void resumeLocation() {
